The recent-orders request always asks the server for 50 orders. Nothing a caller puts in the intent can change that. A screen that shows only the last few trips still downloads 50, and a history view cannot ask for more. Callers should be able to pass an optional order limit with the intent. Intents that carry no limit must keep getting 50 exactly as today.

Today onHandleIntent reads only the ResultReceiver from the intent. It then builds the payload with OperatorUserId, Message, ClientId and a hard-coded Limit of 50. A comment beside that value says outright that callers cannot change it through the intent, and the header comment repeats that nothing but the receiver is read. The limit is the one part of the request that plausibly varies by caller. The rest is either fixed envelope data or comes from Utils.getClientId(). So the gap is simply that there is no input for it.

The receiver is passed with a plain string key, "com.galsalin.passengerapp.RECEIVER". I follow that convention and read an int extra under "com.galsalin.passengerapp.LIMIT" with intent.getIntExtra, using 50 as the default. That keeps the calling style uniform, and callers need no new class or constant to reach. Another option is a public setter or a constructor argument. That does not fit an IntentService, because the system creates the instance and the intent is the only channel a caller has. I read the value once, before the payload is built, so the local limit is all the JSON code touches.

There are a few edge cases. A missing extra gives the default of 50, so current callers are unaffected. That includes the test path that runs the service with only a receiver attached. A limit of zero or a negative number makes no sense as a request size, so any value of 0 or less also falls back to 50 instead of being sent to the server. I do not add an upper cap: the server's own maximum is not something this class knows, and inventing one would change behaviour nobody asked about. If a caller stores the extra as a long or a string, getIntExtra probably just returns the default, which is the same safe outcome. The payload field name "Limit" and the envelope stay exactly as they are, so the request shape the server expects is untouched. The inline comment about the fixed value and the header comment both become false and need rewording.

Here are some example inputs. For an intent with only the receiver, the payload today carries Limit 50, and afterwards it still carries Limit 50. For an intent with the limit extra set to 10, the payload today still says 50 because the extra is ignored, and afterwards it says 10. For an extra of 0 or -5, the value falls back and Limit is 50.

A test should pin down four cases: no extra sends 50, a positive extra is forwarded unchanged in the payload, and both zero and a negative value fall back to 50. The receiver handling and the SUCCESS_RESULT delivery stay as they are, so existing tests of those paths need no change.

@@ -1,8 +1,9 @@
 /*
  * Requests the passenger's order list. onHandleIntent reads the ResultReceiver and builds a
  * payload with the client id and a limit. It nests that in a "ListOrder" envelope, posts it to
- * "/order/listorder" and returns the raw reply under "result". Nothing but the receiver is read
- * from the intent.
+ * "/order/listorder" and returns the raw reply under "result". Besides the receiver, the intent
+ * may carry an int extra "com.galsalin.passengerapp.LIMIT" giving how many orders to request;
+ * when it is absent or not positive the limit defaults to 50.
  */
 package com.galsalin.passengerapp.services;
 
@@ -44,13 +45,19 @@
 			return;
 		}
 
+		// Callers may ask for a different number of orders through the intent;
+		// a missing or non-positive value falls back to the usual 50.
+		int limit = intent.getIntExtra("com.galsalin.passengerapp.LIMIT", 50);
+		if (limit <= 0) {
+			limit = 50;
+		}
+
 		JSONObject payload = new JSONObject();
 		try {
 			payload.put("OperatorUserId", "Exampleoperatorltd");
 			payload.put("Message", "a message");
 			payload.put("ClientId", Utils.getClientId());
-			// Fixed at 50 on every call; callers cannot change it through the intent.
-			payload.put("Limit", 50);
+			payload.put("Limit", limit);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
